When a requested crop reaches past the image edge, the visible part is drawn onto a padding canvas that is always RGB. For a grayscale source this means the JPEG switches from one colour component to three only in the padded case. A crop that fits inside the image keeps the source's grayscale model, so the same image gives differently shaped output depending on the crop. The output is also larger for no visual gain. Grayscale sources should stay grayscale through the padding step, with the background colour still filled in.

Today the renderer crops and scales the visible part of the chosen level into `raster`. It keeps `colorModel` from `image.getColorModel()` unless padding is needed. When `sw != outWidth || sh != outHeight`, it builds a `BufferedImage` canvas of type `TYPE_INT_RGB`. It fills the canvas with `style.getColor()` or `render.getBackground()`, draws the visible part at its offset, and then replaces both `raster` and `colorModel` with the canvas's. The final `target` is built from that pair, and `JPEGCodec.getDefaultJPEGEncodeParam(target)` picks its encoding from the image it is given.

The weakness is that the canvas type is fixed. For a single-band gray source, the unpadded path hands a one-component raster and a gray colour model to the encoder, so the JPEG is grayscale. The padded path hands over a packed RGB raster, so the JPEG has three components. Which one a client receives depends only on whether the crop touches the image edge. Edge tiles of a pan therefore differ in colour type from inner ones, and they carry two redundant chroma channels. The overlay and watermark step also sees two different raster layouts for the same image.

The canvas type should follow the source. If the source colour model has exactly one component and its colour space is of type `ColorSpace.TYPE_GRAY`, the canvas becomes `TYPE_BYTE_GRAY`. Otherwise it stays `TYPE_INT_RGB` as now. I keep that test in a small private static helper at the end of the class, so the condition has one home and the canvas line stays readable. The test needs a new import for `java.awt.color.ColorSpace`. I compute the flag once, right after the source colour model is read, which is before `colorModel` can change.

I considered building the canvas from the source colour model itself with `createCompatibleWritableRaster`. That would preserve odd layouts such as 16-bit gray. But it would feed them to the baseline JPEG encoder and to `Graphics2D` fills with less predictable results. `TYPE_BYTE_GRAY` is always drawable, and `drawImage` converts a wider gray source down to 8 bits. Indexed sources report three or four components, so they keep the RGB canvas, which is right because their palette may hold colour. I also decided against a property to switch the behaviour off. A grayscale JPEG is what the unpadded path already produces, so no client can depend on getting RGB for gray input.

The background fill still works on a gray canvas. `gc.setColor` accepts any `Color`, and the fill converts it to a luminance value, so a coloured `BGC` becomes its gray equivalent. That is what a grayscale picture can show anyway. The overlay and watermark calls receive `raster` and `colorModel` as before. For gray sources they already receive a gray pair whenever no padding happens, so they probably cope with it in the padded case too. I still want to check how `applyWatermark` handles a gray raster with a coloured watermark.

Here is an example with an 8-bit gray image whose chosen level is 800 wide, a requested `outWidth` of 400, `w` of 0.5 and `x` of 0.75. Then `wu` is 800 and `ox` is 600, so `pass0_rect` starts at 600 and is 400 wide. The intersection with the 800-wide level is 200 wide, and `sw` is 400 * 200 / 400 = 200. That differs from `outWidth`, so padding runs. Today the result is a 400-wide RGB JPEG. With the change it is a 400-wide single-component JPEG, with the right half filled by the gray equivalent of the background colour. The same image cropped at `x` 0.25 needs no padding and was, and remains, a grayscale JPEG.

RGB sources are unaffected. A three-component colour model fails the helper's component check, so the canvas stays `TYPE_INT_RGB` and every status code and return path is as before. The helper also returns false for a null colour model instead of throwing. That only matters if a reader ever returns such an image, and then the later `new BufferedImage(image.getColorModel(), ...)` would fail regardless.

A test should render a gray source with a crop that overhangs the edge and assert that the decoded JPEG has one component. It should check that the padded area equals the luminance of the configured background, and that the visible area matches the unpadded render of the same pixels. A matching RGB case should assert the three-component output is unchanged.

@@ -5,7 +5,8 @@
  * resolution level that still covers the request, then reads and scales the visible part of that
  * level. Parts of the crop that fall outside the image are padded with a background colour. An
  * overlay or watermark is then applied as the render policy selects, before encoding at the
- * requested quality.
+ * requested quality. A single-band grayscale source stays grayscale through the padding step, so
+ * padded and unpadded crops of the same image encode with the same number of colour components.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -124,6 +126,8 @@
 			RenderedImage image = images.readImageAt(0, level);
 			ColorModel colorModel = image.getColorModel();
 			WritableRaster raster = null;
+			// Decided from the source before padding can replace the colour model.
+			boolean grayscale = isSingleBandGray(colorModel);
 			
 			// crop and scale the visible part.
 			if (! pass1_rect.isEmpty()) {
@@ -150,8 +154,11 @@
  			    sh != outHeight) {
 				// When clipping removed part of the crop, the visible part is drawn onto a canvas
 				// filled with the background color (BGC, else the policy's); the canvas's colour
-				// model goes with its raster from here on.
-				BufferedImage canvas = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
+				// model goes with its raster from here on. A grayscale source gets an 8-bit gray
+				// canvas, where the background colour is reduced to its gray equivalent; any other
+				// source gets an RGB canvas.
+				BufferedImage canvas = new BufferedImage(outWidth, outHeight,
+					grayscale ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
 				Graphics2D gc = canvas.createGraphics();
 				// The style's colour wins over the policy's background.
 				gc.setColor(style.getColor() != null ? style.getColor() : render.getBackground());
@@ -210,4 +217,15 @@
 	    return 0;
 	}
 
+	/*
+	 * Tells whether a source colour model holds a single band in a gray colour space. Indexed
+	 * models report three or four components and so do not qualify, even when their palette
+	 * happens to be gray.
+	 */
+	private static boolean isSingleBandGray(ColorModel cm) {
+		if (cm == null) return false;
+		if (cm.getNumComponents() != 1) return false;
+		return cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+	}
+
 }
